The match-success popup does not keep track of a request it has already sent. While giving up or connecting is still waiting for its result, the user can start the same or the other request again, and new waiting data or a close event can take the popup away before the result arrives.

Let only one request run at a time. Meanwhile, disable both buttons and fade the choice that was not taken. Closing signals should wait for the result. If giving up fails, the popup should close when a close event arrived or the latest waiting data calls for it, and otherwise offer both choices again.

The popup offers two choices, and each ends in a request on the view model: callAbandon for giving up and callPopup for connecting. Neither function remembers that it has been called. callAbandon goes straight to mViewModel.callAbandon, and callPopup has no check at its start either. Between sending a request and getting its result, the popup therefore behaves as if nothing had happened.

The first consequence is that requests can overlap. A second connect can start while the first is unanswered, and an abandon can start while a connect is running. The second combination is the worse one, because the two requests contradict each other and the popup acts on whichever result comes back first.

The second consequence concerns closing. updateDate calls closeDialog as soon as the count is 0 or the avatar list is empty, and baseChatEvent does the same for a BelovedCloseVo with isDismissMatchDialog set. Neither looks at whether a request is pending. The success path of callPopup is the one that opens the calling screen and leaves the room, so it needs the popup to be alive when the result comes in. If the popup has been dismissed by then, the callback probably either runs on a detached fragment or never runs at all, depending on how the view model scopes its work. Both are bad for a call that may already have been accepted.

This timing is plausible. Accepting a match may well be what makes the waiting count drop to 0, so the data that closes the popup can arrive just when the connect is in flight. I infer this from the meaning of the count, and it should be checked against the sender of the data.

I want the popup to have one explicit state instead of a few loose booleans. MatchStep has four values: INACTIVE, WAITING, ABANDONING and CONNECTING. A single value cannot say that both requests are running, whereas two flags could. It also lets the buttons show which choice is in progress.

The check belongs inside callAbandon and callPopup, through startRequest, and not only in the button state. The way to each request passes through another step first: a confirmation TipsDialog for giving up and belovedConnect for connecting. A confirmation opened earlier can therefore still be answered after a connect has started. Disabled buttons alone would miss that case, while startRequest returns false for every step other than WAITING.

I considered entering the busy state already when the user taps, before the confirmation or belovedConnect has finished. I decide against it, because I do not know that either of them always calls back, for instance when the user dismisses the confirmation. If one of them stayed silent, both buttons would remain disabled on a popup that cannot be closed by tapping outside. Starting at the request itself relies only on the result callbacks of the view model.

For waiting data I do not store a pending close. updateDate always stores the bean first, so finishRequest can ask isMatchGone about the newest data once the request is over. If a count of 0 is followed by a count of 3 with avatars before the result arrives, the later data decides, which is correct because the earlier count is out of date. A close event has no later version that could replace it, so it needs isCloseEventHeld.

Take a bean whose count is 0L arriving while a connect is running. With the present lines, updateDate calls closeDialog immediately and the result finds a dismissed popup. With the new lines, isRequestRunning is true, so updateDate only stores the bean and the popup stays until callPopup has its result. Both results of callPopup close the popup, so nothing has to be replayed on that path.

Now take the same bean arriving while an abandon is running, where the abandon then reports false. Today the popup closes when the bean arrives. Under the new code it stays for the moment, then finishRequest finds that isMatchGone returns true and closes it. If the count is 2 and the avatar list has two entries instead, finishRequest returns to WAITING and both buttons are enabled at full alpha again. A null result takes the same path as false.

The closing conditions themselves must not shift. isMatchGone returns false for a null bean, true for a count equal to 0L, and otherwise true only when the size of headUrlList equals 0. A null count and a null list still do not close the popup. With no request running, updateDate reaches closeDialog in exactly the cases where it does today.

The lifecycle needs care, because AnchorMatchSuccessDialogManage creates the dialog and calls updateDate on it as well as show, so data may arrive before there is a view. For that reason the step starts as INACTIVE, and closeDialog only sets the field without touching mViewBind. initView clears the held event and moves to WAITING, so an instance that is shown again starts fresh. onDestroyView goes back to INACTIVE, which stops a late belovedConnect report from sending a request for a popup that is gone, and stops a late failed abandon from touching the buttons.

Two limits remain. If the host activity is destroyed during a connect, the success handler still runs as it does now, since nothing in the popup can hold that back. The popup also now depends on the view model reporting a result for every request, including network failures. That is probably the case, as callPopup takes a separate failure callback, but I want to confirm it for callAbandon too.

Tests should pin down the transitions with a view model whose callbacks are triggered by hand. Calling callPopup twice must reach the view model once, and callAbandon during a connect must not reach it at all. A count of 0 or a dismissing BelovedCloseVo during an abandon must leave the popup open until the result is false, and then close it. A later non-zero count with avatars must bring both choices back, unless a close event was held. With no request running, the same signals must close the popup immediately.

@@ -4,7 +4,8 @@
  * EventBus in initView and unregisters in onDestroyView, so it only hears BelovedCloseVo while its
  * view exists. Giving up goes through a confirmation TipsDialog and then the view model's
  * callAbandon. Connecting goes through belovedConnect and then the view model's callPopup.
- * updateDate can close the popup at any time, depending on the waiting data it is given.
+ * Only one of these two requests runs at a time. While one runs, both buttons are disabled, and
+ * the closing signals from updateDate and BelovedCloseVo wait until its result is known.
  */
 package os.imlive.main.ui.voice1v1.dialog
 
@@ -32,12 +33,48 @@
      */
     var heartbeatLineBean : HeartbeatLineBean? = null
 
+    /**
+     * What the popup is doing right now. A request can only be started from WAITING.
+     */
+    private enum class MatchStep {
+        // There is no view yet, the popup was told to close, or its view is gone.
+        INACTIVE,
+
+        // No request is running and the user can still choose.
+        WAITING,
+
+        // The view model's callAbandon is running.
+        ABANDONING,
+
+        // The view model's callPopup is running.
+        CONNECTING
+    }
+
+    private var matchStep = MatchStep.INACTIVE
+
+    // Set when a BelovedCloseVo asks to close the popup while a request is running.
+    private var isCloseEventHeld = false
+
     fun callAbandon(){
-        // Closes only when the callback gets exactly true; false or null leaves the popup open.
-        mViewModel.callAbandon { if (it == true) closeDialog() }
+        if (!startRequest(MatchStep.ABANDONING)) {
+            return
+        }
+        // Exactly true closes the popup. After false or null the user can choose again, unless a
+        // closing signal came in meanwhile.
+        mViewModel.callAbandon {
+            if (it == true) {
+                closeDialog()
+            } else {
+                finishRequest()
+            }
+        }
     }
 
     fun callPopup(){
+        // Both results close the popup, so closing signals held meanwhile need no replay here.
+        if (!startRequest(MatchStep.CONNECTING)) {
+            return
+        }
         // On success it closes the 1v1 invite dialog and opens the calling screen in mode 1,
         // passing the callback result as callAccept. It then closes itself, broadcasts a
         // BelovedCloseVo and leaves the current room.
@@ -53,10 +90,52 @@
     }
 
     private fun closeDialog() {
+        matchStep = MatchStep.INACTIVE
         dismissWithoutIsShowing()
     }
 
+    private fun isRequestRunning(): Boolean {
+        return matchStep == MatchStep.ABANDONING || matchStep == MatchStep.CONNECTING
+    }
+
+    /**
+     * Returns false, and changes nothing, when the popup is not waiting for a choice.
+     */
+    private fun startRequest(step: MatchStep): Boolean {
+        if (matchStep != MatchStep.WAITING) {
+            return false
+        }
+        showStep(step)
+        return true
+    }
+
+    /**
+     * Ends a request that did not close the popup, and applies the closing signals that waited.
+     */
+    private fun finishRequest() {
+        if (!isRequestRunning()) {
+            return
+        }
+        if (isCloseEventHeld || isMatchGone()) {
+            closeDialog()
+        } else {
+            showStep(MatchStep.WAITING)
+        }
+    }
+
+    private fun showStep(step: MatchStep) {
+        matchStep = step
+        val canChoose = step == MatchStep.WAITING
+        // The choice that was not taken fades, so the user sees which request is running.
+        mViewBind.abandonConnectTv.isEnabled = canChoose
+        mViewBind.abandonConnectTv.alpha = if (step == MatchStep.CONNECTING) FADED_ALPHA else 1f
+        mViewBind.immediatelyConnectTv.isEnabled = canChoose
+        mViewBind.immediatelyConnectTv.alpha = if (step == MatchStep.ABANDONING) FADED_ALPHA else 1f
+    }
+
     companion object {
+        private const val FADED_ALPHA = 0.4f
+
         fun showDialog(context: Context) {
             // The simple class name is used as the fragment tag.
             AnchorMatchSuccessDialog().show(context,    AnchorMatchSuccessDialog::class.java.simpleName)
@@ -85,7 +164,12 @@
         // Not every BelovedCloseVo closes the popup, including the one posted from callPopup; only
         // events with isDismissMatchDialog set do.
         if (belovedCloseDialogVo.isDismissMatchDialog) {
-            closeDialog()
+            if (isRequestRunning()) {
+                // The result callback still needs the popup; finishRequest closes it afterwards.
+                isCloseEventHeld = true
+            } else {
+                closeDialog()
+            }
         }
     }
 
@@ -104,6 +188,8 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_anchor_match_success
 
     override fun initView() {
+        isCloseEventHeld = false
+        showStep(MatchStep.WAITING)
         EventBus.getDefault().register(this)
         // Only the selected state of the view flips; nothing else here reads it.
         mViewBind.noReminderTv.setOnClickListener {
@@ -140,25 +226,26 @@
     fun updateDate(lineBean: HeartbeatLineBean?){
         heartbeatLineBean = lineBean
 
-        //如果在等待通话中的主播数为0，或者没有用户头像
-        heartbeatLineBean?.let {
-            // A count of 0 closes the popup and returns at once. A null count does not match 0L
-            // and falls through.
-            if(heartbeatLineBean?.count == 0L){
-                closeDialog()
-                return
-            }
-
-            // An empty avatar list also closes it. A null list gives a null size, which does not
-            // equal 0, so it stays open.
-            if(heartbeatLineBean?.headUrlList?.size == 0){
-                closeDialog()
-            }
-        }
+        // While a request runs the data is only stored; finishRequest looks at the latest again.
+        if (!isRequestRunning() && isMatchGone()) {
+            closeDialog()
+        }
+    }
+
+    //如果在等待通话中的主播数为0，或者没有用户头像
+    private fun isMatchGone(): Boolean {
+        val lineBean = heartbeatLineBean ?: return false
+        // A null count does not match 0L and falls through.
+        if (lineBean.count == 0L) {
+            return true
+        }
+        // A null list gives a null size, which does not equal 0, so the popup stays open.
+        return lineBean.headUrlList?.size == 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        matchStep = MatchStep.INACTIVE
         EventBus.getDefault().unregister(this)
     }
 
